The invite-a-friend screen starts loading its content when the activity is created, and coming back to it from the background does not start a new load. Someone who shares an invite and returns much later therefore still sees the old content. When the user returns and the last load began five minutes ago or more, load the content again. Shorter absences should not trigger a load.

At present, load() on RecommendationsViewModel is launched in onCreate, in viewModelScope. When the user leaves this screen for another app and comes back, Android calls onRestart and onStart on the same instance, not onCreate, so nothing in this code starts a new load. That matters here because the purpose of the screen is to send the user elsewhere to share an invite, and the content has probably changed by the time they return after a long absence.

I want the reload to depend on the age of the content, so I record when each load starts and compare against that in onRestart. Reloading on every return would be simpler, but a user who switches to a messaging app and back within seconds would start a load each time for content that is still fresh. onResume is a poorer hook, because it also runs right after onCreate and after brief pauses such as a dialog activity on top. onRestart only follows a stop, which is what returning from the background means. The launch moves into a private startLoad() that onCreate and onRestart share, so no load can start without its time being recorded.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting during deep sleep and is unaffected when the user changes the device time. Suppose a load starts at 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, below the 300,000 ms limit, and nothing is loaded. If they return at 2,200,000 ms, the age is 1,200,000 ms and startLoad() runs. Under the present code neither return starts a load. An age of exactly 300,000 ms counts as old enough, since the comparison is >=.

Recreation keeps its behaviour: the new instance goes through onCreate, which starts a load and sets its own lastLoadStartedAt, so the timestamp needs no saved state. Calling load() again on a live view model is not a new situation either, because onCreate already does so after a configuration change. The timestamp marks the start of a load and not its success, so a failed load is also tried again only once five minutes have passed. I still have to check that load() does not send a one-off message through events that would look odd on return, since the observer registered in onCreate would receive it.

A test should drive the activity to the stopped state and back with a controlled clock. It should pin down one load after creation, no further load just below five minutes, and a second load at exactly five minutes. It should also check that another quick stop and return after that second load starts nothing, which proves that the reload resets the timestamp.

@@ -9,6 +9,7 @@
 package com.galvero.presentation.inviteafriend
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -57,10 +58,8 @@
             // recomposition of that lambda creates a new one.
             InviteAFriendContent(this, 1)()
         }
-        val viewModel = getViewModel() as RecommendationsViewModel
-        // Launched in the view model's scope, so it outlives a configuration change. Because
-        // onCreate runs again after recreation, load is started again each time.
-        viewModel.viewModelScope.launch { viewModel.load() }
+        // Because onCreate runs again after recreation, load is started again each time.
+        startLoad()
         (getViewModel() as RecommendationsViewModel).events.observe(
             this,
             Observer(InviteAFriendEventHandler(this, 1)::invoke)
@@ -119,4 +118,28 @@
         overridePendingTransition(0, 0)
     }
 
+    // Time of the latest load start, in SystemClock.elapsedRealtime milliseconds.
+    private var lastLoadStartedAt = 0L
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back from the background does not run onCreate, so content that has grown old in
+        // the meantime is loaded again here.
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt >= RELOAD_AFTER_MILLIS) {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        val viewModel = getViewModel() as RecommendationsViewModel
+        // Launched in the view model's scope, so it outlives a configuration change.
+        viewModel.viewModelScope.launch { viewModel.load() }
+    }
+
+    private companion object {
+        // Five minutes.
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
 }
